When one of the two action buttons on the order card is clicked, the caller only receives the clicked view. What the button stands for comes from the order's button list, so the caller has to keep its own copy of that list and work out which entry belongs to which view. That breaks easily once the card is refilled. Let callers also be told which entry of the button list was clicked, always matching the label on the button. Existing click listeners must keep working exactly as they do today.

The card shows up to two action buttons whose labels come from the order's button list. When one is clicked, the handler passes the button view to the stored OnClickListener and nothing else. The view says where the click landed, but not which OrderButtonModel it stands for. The card knows that pairing for a moment, while it is being filled, and then forgets it.

A caller that wants to act on the meaning of a button therefore has to rebuild the pairing. It must keep the list it passed in and know that tvOrderRight takes index 0 and tvOrderRightOther takes index 1, or else compare the label text. I know that the chat view of this program sets an OnClickListener on the card and fills it through setViews, so it is probably the first place that would benefit. What it does inside its listener still has to be checked before it is moved over.

Rebuilding the pairing outside is also fragile, because the switch on the list size handles only 0, 1 and 2. With three entries, no case matches and the buttons keep their earlier labels. A caller that simply looks up index 0 of its latest list would then act on an entry whose name is not on the button. Only the card can tell which model is behind the label, so the card should remember it.

I will keep one model per button, rightButton and rightOtherButton, and assign them in the same cases that set the labels. An additional listener type receives the OrderButtonModel. I considered storing the whole list and indexing it at click time, but that brings back the three-entry mismatch unless the assignment is guarded separately. I also considered attaching the model to the button view as a tag, which would need no new listener, but callers would then have to cast an untyped value and learn about a convention that no signature states.

The existing setOnClickListener has to stay as it is. It takes the platform's OnClickListener, and lambdas written against it expect a view. The new listener therefore sits beside it rather than replacing it. If both are set, a click reaches the old one first with the same view as today, and then the new one with the model. If only the old one is set, nothing changes for its owner.

Take a list with two entries named "A" and "B", and a click on the second button. Under the present code the listener gets tvOrderRightOther and has to find out for itself that this means "B". With the new code it still gets tvOrderRightOther, and the new listener gets the second entry itself, whose getName gives "B". If the card is then filled with a list of three entries, the labels stay "A" and "B" and so do the remembered models, so a click on the second button still reports the entry named "B", which is what the user reads on it.

Hidden buttons need care too. An empty list hides both buttons, so both models become null; a single entry hides tvOrderRightOther, so rightOtherButton becomes null while rightButton takes the first entry. Before the first fill both are null as well. In any of these states a click that still arrives, for instance from code calling the public handler methods, reaches the old listener as before but does not reach the new one, because there is no model to report. That seems better than handing out null and making every implementer test for it.

There is one ordering trap. The old listener runs first, and it may refill the card from inside its callback. If the new listener's model were read from the field afterwards, it could describe the new content rather than the button the user pressed. Both handlers will therefore go through one private method that takes the view and the model as arguments, so the model is fixed before any listener runs. This also folds the two nearly identical handler bodies into one. The handlers keep their names and signatures, since the generated binding calls them.

I leave the order itself out of the callback. The label and its model can outlive a refill when the new list has three entries, so pairing the remembered button with the newest order could join two things that do not belong together. Reporting just the button keeps the promise simple. The comments that describe a single listener have to be brought up to date, because they would otherwise be wrong.

Tests should pin down that the first and second buttons report the first and second entries, that a one-entry list reports only its entry, and that the old listener still gets the same view with or without the new one. The two cases most worth having are a refill with three entries, where the reported model must still match the label, and an old listener that refills the card during the click, where the new listener must still get the entry that was pressed.

@@ -3,8 +3,9 @@
  * into itself and binds the child views with ButterKnife. setViews then fills the card from an
  * OrderInfoModelDate: name and type text, an icon, the four OrderProgressView steps lit up to the
  * order's progress stage, and up to two action buttons named from the button list. Clicks on
- * either button go to the one listener stored by setOnClickListener, and the clicked button view
- * is passed along. setViews relies on the fields that init binds during construction.
+ * either button go to the listener stored by setOnClickListener, which gets the clicked button
+ * view, and to the one stored by setOnOrderButtonClickListener, which gets the model of that
+ * button. setViews relies on the fields that init binds during construction.
  */
 package com.yn.paopao.widget;
 
@@ -57,9 +58,26 @@
     @BindView(R.id.op_tab_four)
     OrderProgressView opTabFour;
     /**
-     * Only invoked from the two button click handlers below; null means button clicks are ignored.
+     * Only invoked from dispatchButtonClick; null means the clicked view is not passed to anyone.
      */
     private OnClickListener listener;
+    /**
+     * Invoked from dispatchButtonClick after listener; null means the model is not passed to anyone.
+     */
+    private OnOrderButtonClickListener orderButtonClickListener;
+    /**
+     * The models whose names tvOrderRight and tvOrderRightOther show now; null while the button is
+     * hidden or not filled yet. setViews changes them only together with the buttons themselves.
+     */
+    private OrderButtonModel rightButton;
+    private OrderButtonModel rightOtherButton;
+
+    /**
+     * Tells which entry of the order's button list was clicked.
+     */
+    public interface OnOrderButtonClickListener {
+        void onOrderButtonClick(OrderButtonModel button);
+    }
 
     public OrderInfoView(Context context) {
         super(context);
@@ -75,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Works beside setOnClickListener: when both are set, a click reaches both. Null switches this
+     * one off.
+     */
+    public void setOnOrderButtonClickListener(@Nullable OnOrderButtonClickListener listener) {
+        this.orderButtonClickListener = listener;
+    }
+
     public OrderInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -96,17 +122,26 @@
 
     @OnClick(R.id.tv_order_right)
     public void onTvOrderRightClicked() {
+        dispatchButtonClick(tvOrderRight, rightButton);
+    }
+
+    @OnClick(R.id.tv_order_right_other)
+    public void onTvOrderRightOtherClicked() {
+        dispatchButtonClick(tvOrderRightOther, rightOtherButton);
+    }
+
+    /**
+     * The model comes in as an argument, so it stays the clicked one even if the first listener
+     * refills this card.
+     */
+    private void dispatchButtonClick(View buttonView, @Nullable OrderButtonModel button) {
         if (listener != null) {
             // Passes the button view rather than this card, so a shared listener can tell the two
             // buttons apart, for example by v.getId().
-            listener.onClick(tvOrderRight);
-        }
-    }
-
-    @OnClick(R.id.tv_order_right_other)
-    public void onTvOrderRightOtherClicked() {
-        if (listener != null) {
-            listener.onClick(tvOrderRightOther);
+            listener.onClick(buttonView);
+        }
+        if (orderButtonClickListener != null && button != null) {
+            orderButtonClickListener.onOrderButtonClick(button);
         }
     }
 
@@ -173,17 +208,23 @@
                 case 0:
                     tvOrderRight.setVisibility(View.GONE);
                     tvOrderRightOther.setVisibility(View.GONE);
+                    rightButton = null;
+                    rightOtherButton = null;
                     break;
                 case 1:      //1个按钮显示第1个
                     tvOrderRightOther.setVisibility(View.GONE);
                     tvOrderRight.setVisibility(View.VISIBLE);
                     tvOrderRight.setText(buttons.get(0).getName());
+                    rightButton = buttons.get(0);
+                    rightOtherButton = null;
                     break;
                 case 2:     //2 分别显示
                     tvOrderRightOther.setVisibility(View.VISIBLE);
                     tvOrderRight.setVisibility(View.VISIBLE);
                     tvOrderRight.setText(buttons.get(0).getName());
                     tvOrderRightOther.setText(buttons.get(1).getName());
+                    rightButton = buttons.get(0);
+                    rightOtherButton = buttons.get(1);
                     break;
             }
         }
